Setting minorTickCount on a value axis by index fails with a ClassCastException when the loader supplies a whole number in any type but Integer, such as 3.0f, although the float properties go through a numeric conversion. Whole numbers of any numeric type that fit an int should be accepted. Values with a fraction, out-of-range numbers and non-numbers must still be refused as today, never rounded.

In setValue, the minorTickCount branch casts the incoming object straight to java.lang.Integer before handing it to set$minorTickCount. The comment above the method says as much: the five float properties go through Numerics.floatValue, while this one and minorTickVisible are plain casts. So the outcome depends on which wrapper the caller happens to hold, not on whether the number makes sense as a count. A loader that reads numbers as Float probably runs into this with a perfectly good value.

I want the conversion to be exact. Sending the value through Numerics.floatValue and truncating would resemble the neighbouring properties, but it would turn 2.5f into 2 without a word, and a float cannot hold every int. Calling intValue on any Number has the same truncation problem. Instead I go through double, which represents every int exactly, narrow to int, and accept the result only if it compares equal to the double. Everything else falls through to the same Integer cast as now, so refusals keep their ClassCastException and I need no new error path. The boolean property is a different matter, since there is no similarly obvious numeric reading of it, so its plain cast stays.

With setValue(axis, 3.0f, 6), the present cast sees a Float and throws ClassCastException. Under the new lines the double is 3.0, the narrowed int is 3, the two are equal, and the setter receives 3. With 2.5f, the narrowed value is 2, which differs from 2.5, so the Float reaches the cast and throws just as it does today.

The edges follow from that comparison. An Integer skips the conversion and is returned as the same object. A Long of 3000000000 narrows to 2147483647, which is not equal to the double, so it is refused instead of clamped; NaN equals nothing and is refused too. Negative whole numbers pass through, because a negative Integer already does and range policy is not this accessor's business. Null is not a Number, so it reaches the cast, which lets it through, and the helper returns Integer rather than int so that null arrives at the setter call exactly as before. One limit is that a BigDecimal whose fraction is too small for a double would count as whole, which I accept.

The comment above setValue uses 3.0f at index 6 as its example of a failure, so it has to be rewritten along with the behaviour. NumberAxisReflector refers to this reflector's DECLARED_PROPERTIES, so number axes probably gain the same leniency through the shared accessor, with no change to the property's name or declared type. A test should pin down that 3.0f and a Long of 3 both read back as Integer 3, that an Integer still works, and that 2.5f, NaN, a Long of 3000000000 and a String each throw ClassCastException and leave the previous count in place.

@@ -74,9 +74,25 @@
             throw new RuntimeException();
         }
 
-        // The five float properties go through Numerics.floatValue, but minorTickVisible and
-        // minorTickCount are plain casts. So setValue(axis, 3.0f, 6) throws ClassCastException,
-        // because a Float is not an Integer, while setValue(axis, 3.0f, 4) sets minorTickLength.
+        // Converts a whole number of any numeric type to the Integer that minorTickCount needs.
+        // The comparison with the double, which holds every int exactly, turns away fractions,
+        // NaN and anything beyond the int range. Those values, like non-numbers, reach the plain
+        // cast and throw ClassCastException; an Integer or null passes through it unchanged.
+        private java.lang.Integer wholeNumberValue(Object value) {
+            if (value instanceof Number && !(value instanceof java.lang.Integer)) {
+                double dValue = ((Number) value).doubleValue();
+                int iValue = (int) dValue;
+                if (iValue == dValue) {
+                    return new Integer(iValue);
+                }
+            }
+            return (java.lang.Integer) value;
+        }
+
+        // The five float properties go through Numerics.floatValue and minorTickCount through
+        // wholeNumberValue, but minorTickVisible is a plain cast. So setValue(axis, 3.0f, 6) sets
+        // minorTickCount to 3, while setValue(axis, 2.5f, 6) throws ClassCastException, because a
+        // count is never rounded.
         public void setValue(com.sun.javafx.runtime.FXObject instance, Object value, int varIndex) {
             switch (varIndex) {
              case VAR_INDEX_width: {
@@ -104,7 +120,7 @@
                  break;
              }
              case VAR_INDEX_minorTickCount: {
-                 ((javafx.scene.chart.part.ValueAxis) instance).set$minorTickCount((java.lang.Integer) value);
+                 ((javafx.scene.chart.part.ValueAxis) instance).set$minorTickCount(wholeNumberValue(value));
                  break;
              }
              // An index outside 0..6 throws rather than being ignored, so a wrong index never
